When the input tags have no value under the -8447 key, `process` writes a six-byte 0x99 default straight into TagStore's shared tag map. That map is configuration owned by the caller, so running one transaction quietly changes what every later transaction and any other reader of TagStore sees. The default should apply only to the run that needed it, and TagStore should be left untouched.

`process` takes the map from `TagStore.getInstance().getTags()` and keeps it in `inputTags`. The comment on the default block says this is TagStore's shared map, where the default "stays for later transactions". When `inputTags.get(Utils.shortToString((short) -8447))` is null, the block puts the six 0x99 bytes into that same map. So the side effect is deliberate, but it is wrong. A transaction run should not rewrite the store it reads from. After the first run without a configured value, TagStore reports a value nobody set, and a caller that inspects or exports the store can no longer tell a configured value from a filled-in one. Later, `process` also reads the store back with `TagStore.getInstance().getTags().get(key3)` to fill the reserved -8447 result entry. The result therefore depends on the mutation having landed in the store, not on the value the library was actually given.

I considered copying `inputTags` into a fresh HashMap at the top of `process`. That would keep the existing `put` harmless. But the tags are already copied once, into the `ArrayMap` passed to `startTransaction`, so that map is the natural place for the per-run default. I keep the key and the chosen value in locals, `presetKey` and `presetValue`. `presetValue` starts as whatever the input tags hold, and the 0x99 array replaces it only when that is null. The copy loop stays as it is, and the pair is put into `traceability` after the loop, right before `startTransaction`. The result entry then uses the same locals instead of reading TagStore back. The library and the reserved result tag always see one and the same value, and TagStore is never written.

On edge cases: when the caller configured a value, the loop copies it and the later put writes the identical array again, which changes nothing. When the key is present but mapped to null, the old code also saw null from `get` and put the default. The new code copies the null and then overwrites it with the default, so the library sees the same thing either way. ArrayMap orders entries by key hash rather than insertion, so putting the pair after the loop does not change the map's contents or order. The counter and state bookkeeping inside the default branch stays where it is. The only difference a caller can notice is that TagStore no longer gains the -8447 entry.

Take a first run where TagStore lacks the -8447 key. Today, `startTransaction` receives 99 99 99 99 99 99, TagStore afterwards holds that array, and the reserved result tag is read back from it. With the new lines, the library and the reserved tag get the same six bytes, while `TagStore.getInstance().getTags()` still has no such key afterwards. Take a second run where the caller configured 01 02 03 04 05 06. Both versions pass and report that array.

A test should pin down both halves. The -8447 key is absent from TagStore after `process` returns, and the state's reserved tags still carry the 0x99 default for that run.

@@ -176,20 +176,22 @@
             transaction.transactionType = resolveType(inputTags);
             transaction.emvReader = new ChannelReader();
             // When the input tags hold nothing under the -8447 key, a six-byte value of 0x99 bytes
-            // is put into TagStore's shared map, where it stays for later transactions.
-            if (inputTags.get(Utils.shortToString((short) -8447)) == null) {
+            // is used for this transaction only. TagStore's shared map is left untouched, so the
+            // default never leaks into later transactions or other readers of the store.
+            String presetKey = Utils.shortToString((short) -8447);
+            byte[] presetValue = inputTags.get(presetKey);
+            if (presetValue == null) {
                 int step = state + 77;
                 counter = step % 128;
-                String key = Utils.shortToString((short) -8447);
-                inputTags.put(key, new byte[]{-103, -103, -103, -103, -103, -103});
+                presetValue = new byte[]{-103, -103, -103, -103, -103, -103};
             }
 
             VACThinClient client = VACThinClient.getInstance();
             Context context = appContext;
             Callback callback = new Callback();
 
-            // Every input tag, including any default just added, is copied into the map passed to
-            // startTransaction.
+            // Every input tag is copied into the map passed to startTransaction, and the -8447
+            // value chosen above is then put over whatever the input tags held under that key.
             ArrayMap traceability = new ArrayMap<>();
             Iterator<?> it = inputTags.entrySet().iterator();
             int loopStart = state + 47;
@@ -201,6 +203,7 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 traceability.put(entry.getKey(), entry.getValue());
             }
+            traceability.put(presetKey, presetValue);
 
             client.startTransaction(context, transaction, callback, traceability);
             String key2 = Utils.shortToString((short) -8445);
@@ -217,8 +220,8 @@
             transaction.resultTlv.put(key2, value);
             // Both this key and the CVM key are in TransactionState's internalKeys, so setTags
             // places these entries in reservedTags rather than tags.
-            String key3 = Utils.shortToString((short) -8447);
-            transaction.resultTlv.put(key3, TagStore.getInstance().getTags().get(key3));
+            // The -8447 entry carries the same value that was handed to startTransaction.
+            transaction.resultTlv.put(presetKey, presetValue);
 
             transactionState.setTags(transaction.resultTlv);
             transactionState.setStatus(statusMap.get(transaction.finalStatus));
